Long dialogue and info text is broken in the middle of words. Wrapping fills each line with as many characters as fit and then simply carries on with the next character on a new line, so a line can end in "he" and the next begin with "llo". The same happens to the line-by-line text drawn with a cursor. Text should wrap at the last space that fits, with the space dropped at the break and colour codes still carried onto the next line. Only a word too long for a whole line should still be split where it stops fitting.

Today `wrap` walks the text one character at a time. It keeps `line`, the buffer being built, and `lineWidth`, the pixel width of the visible characters in it. Colour codes are copied into the buffer but not measured. As soon as a character would push `lineWidth` past `width` and the line already holds something, the buffer is closed as a line and a fresh one is started, beginning with the current colour code. Nothing in that check looks at what kind of character it is, so the break lands wherever the width runs out, which is usually inside a word. The comment on `wrap` says exactly that: "wherever the next character would not fit".

The second line-breaking path, `lineEndAt`, has the same habit. It feeds `drawLine` and `drawLineCursor`, which the game scene calls to lay out text one line per row at a 21-pixel step, probably for typed-out dialogue. It adds up character widths from `pos` and stops at the first character that goes over `width` once at least one character is in. `drawLine` then returns that index as the start of the next line, stepping over the character only when it is '\0' or '\n'. So both paths cut words, and the two must agree, or the same kind of text would wrap differently depending on how it is drawn.

The fix is ordinary word wrapping. In `wrap` I remember the position in the buffer of the last space on the current line (`space`), the colour in force at that space (`spaceColour`), and the width of everything after it (`wordWidth`). On overflow there are three cases. If the character that does not fit is itself a space, the line is closed as it stands, the space is dropped, and the next line starts with just the colour code, as it does today. If there is a remembered space and the word after it plus the new character still fits in `width`, the buffer is cut at that space. The text before the space becomes the line. The new line is `spaceColour` followed by what came after the space, and `lineWidth` becomes `wordWidth`, because the colour codes in that tail were never counted. Otherwise the word is longer than a whole line, and I fall back to the current hard break at the character.

The condition `wordWidth + w <= width` matters. Without it, a long word after a space would move to a fresh line that is already too wide, and the character would then be appended past `width`. That is worse than today's behaviour. With it, a line only ever overflows in the case the old code already allows, a single character wider than `width` on an empty line.

I carry `spaceColour`, not the current `colour`, onto the new line because the tail after the space may itself hold "&c" codes. Those codes stay in the tail and take effect where they stand. The colour that has to be re-stated at the start of the line is the one that was active at the break. If a colour code comes after the last space, the tail keeps that code in its original place, and `colour` already holds it for later breaks, so nothing is lost.

A space is only remembered when `lineWidth > 0`, that is, when something visible comes before it on this line. Breaking at a leading space would produce an empty line, or a line holding only a colour code, and then fill the next line exactly as before, which gains nothing. The '\0' and '\n' branch also has to forget the remembered space, because `space` is an index into the buffer that branch throws away. Left stale, it would cut a later line at a meaningless position.

For `lineEndAt` I track the index of the last space after `pos`. On overflow I return that index when the overflowing character is not a space and the space lies beyond `pos`; otherwise I return the overflow index as before. `drawLine` then needs to step over a space at the break as well as '\0' and '\n', so the next row does not begin with a blank. That check reads the character at `end`, and `end` is either the end of the text, a line break, or the break point, so skipping a space there only affects breaks. `drawLineCursor` calls the same `lineEndAt`, so its cursor block moves to the end of the last whole word without any change of its own. I leave colour-code handling in `lineEndAt` as it is, because that path never skipped codes, and changing it is a separate matter.

An example, assuming for easy sums that every character is 6 pixels wide and `width` is 30. For "ab cdef", the old `wrap` takes a, b, space, c, d to reach 30. Then e would make 36, so it gives "ab cd" and "ef". With the new lines, the space is remembered at index 2 with `wordWidth` 0. After c and d, `wordWidth` is 12. When e overflows, 12 + 6 ≤ 30, so the line becomes "ab" and the tail "cd" starts the new line at width 12. Then e and f bring it to 24, and the result is "ab" and "cdef". `lineEndAt("ab cdef", 0, 30)` currently returns 5, so `drawLine` draws "ab cd" and hands back 5. Now it returns 2, `drawLine` draws "ab", and, since index 2 holds a space, hands back 3, so the next row draws "cdef".

A case that must not change: "abcdefgh" under the same sizes has no space. Both paths still break after "abcde" and continue with "fgh". The same does not hold for "a bcdefghij": the word after the space is wider than 30 by itself, but the `wordWidth` check only sees the part of it already on the line, so the space break is taken and the word is then split at the width limit, giving "a", "bcdef" and "ghij" instead of today's "a bcd", "efghi" and "j".

Because `measure` and `countLines` both go through `wrap`, the sizes and line counts callers get will match what `drawWrapped` draws. That means any callers sizing boxes from them will see different counts for text that now breaks earlier. That difference is the point of the change. Text with no spaces, text that fits on one line, and text broken only by '\0' or '\n' come out identical to today. `drawString`, `drawText` and the colour drawing in the private `drawLine` are not touched.

A test should pin down the "ab cdef" and "abcdefgh" results above for both `wrap` and `drawLine`. It should also check that a space falling exactly at the overflow point is dropped rather than starting the next line. Finally, it should cover a coloured case such as "&c1ab &c2cd" wrapped tightly, and check that the second line begins with "&c1" followed by "&c2cd", so the colour is right both at the start of that line and where the code switches it.

@@ -25,14 +25,19 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, at '\0' and '\n' and wherever the next
-	 * character would not fit; a line that goes on in a colour starts with that colour's code.
+	 * Breaks text into lines no wider than width, at '\0' and '\n' and, when the next character
+	 * would not fit, at the last space on the line, which is dropped; a word wider than a whole
+	 * line is broken where it stops fitting. A line that goes on in a colour starts with that
+	 * colour's code.
 	 */
 	final TextLayout wrap(TextLayout layout, int width, int gap, String text) {
 		java.util.Vector lines = new java.util.Vector();
 		String colour = "";
 		StringBuffer line = new StringBuffer(colour);
 		int lineWidth = 0;
+		int space = -1;
+		String spaceColour = colour;
+		int wordWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (text.startsWith("&c", i) && i + 2 < text.length() && Character.isDigit(text.charAt(i + 2))) {
@@ -45,13 +50,37 @@
 				lines.addElement(new StringBuf(line.toString()));
 				line = new StringBuffer(colour);
 				lineWidth = 0;
+				space = -1;
 				continue;
 			}
 			int w = UiRenderer.font.charWidth(c);
 			if (lineWidth > 0 && lineWidth + w > width) {
-				lines.addElement(new StringBuf(line.toString()));
-				line = new StringBuffer(colour);
-				lineWidth = 0;
+				if (c == ' ') {
+					lines.addElement(new StringBuf(line.toString()));
+					line = new StringBuffer(colour);
+					lineWidth = 0;
+					space = -1;
+					continue;
+				}
+				if (space >= 0 && wordWidth + w <= width) {
+					String rest = line.toString().substring(space + 1);
+					line.setLength(space);
+					lines.addElement(new StringBuf(line.toString()));
+					line = new StringBuffer(spaceColour).append(rest);
+					lineWidth = wordWidth;
+				} else {
+					lines.addElement(new StringBuf(line.toString()));
+					line = new StringBuffer(colour);
+					lineWidth = 0;
+				}
+				space = -1;
+			}
+			if (c == ' ' && lineWidth > 0) {
+				space = line.length();
+				spaceColour = colour;
+				wordWidth = 0;
+			} else {
+				wordWidth += w;
 			}
 			line.append(c);
 			lineWidth += w;
@@ -100,12 +129,14 @@
 	}
 
 	/**
-	 * Draws the line of text that starts at pos and fits width; returns where the next one starts.
+	 * Draws the line of text that starts at pos and fits width, broken after its last whole word
+	 * where it can be; returns where the next one starts, past the break's space or line break.
 	 */
 	static int drawLine(String text, int pos, int x, int y, int width) {
 		int end = lineEndAt(text, pos, width);
 		drawString(new StringBuf(text.substring(pos, end)), x, y, Graphics.TOP | Graphics.LEFT);
-		return end < text.length() && (text.charAt(end) == '\0' || text.charAt(end) == '\n') ? end + 1 : end;
+		return end < text.length()
+				&& (text.charAt(end) == '\0' || text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
 	}
 
 	/** drawLine followed by a cursor block after the line. */
@@ -119,10 +150,14 @@
 	private static int lineEndAt(String text, int pos, int width) {
 		int w = 0;
 		int i = pos;
+		int space = -1;
 		while (i < text.length() && text.charAt(i) != '\0' && text.charAt(i) != '\n') {
 			w += UiRenderer.font.charWidth(text.charAt(i));
 			if (w > width && i > pos) {
-				break;
+				return text.charAt(i) != ' ' && space > pos ? space : i;
+			}
+			if (text.charAt(i) == ' ') {
+				space = i;
 			}
 			i++;
 		}
